A supply row only lets the host find out what the user picked by calling getValue later. Nothing tells the host when the user picks a size or clears one by tapping the same option again. A screen that needs to react straight away, for example to enable a save button or refresh a summary, has to poll every row.

The row should report each real change to a callback the host can register, passing the row's label and the new value, with an empty value for a cleared pick. Picks that leave the value unchanged should not be reported.

Today the row's value lives only in the text of tv_size. Code outside the row reads it back through getValue, which returns that text, or through getName for the label. The fragment that builds these rows keeps a list of SuppliesAdapter instances next to the views it adds to its layouts. Probably it walks that list and calls getValue when it saves. That suits a save-at-the-end flow, but the row has no way to push a change to its host when the change happens.

The only place a user changes the value is the item click listener on lv_supplies. It takes size from strList at the clicked position. If supplies, the last picked size, equals that size, it increments check. An odd count clears the mark, empties the text and sets size to "". An even count marks the item again. Otherwise it resets check to 0, marks the item and writes size into tv_size. Finally it stores size in supplies. Every visible change to the value passes through this block, so this is where a notification belongs.

I want a small listener interface nested in the class, with one method that takes the row's name and the new value. A setter registers it and accepts null to stop listening. Nesting keeps the type next to the row it describes, and it goes with the file's existing anonymous listeners. It does not clash with View's own OnClickListener, which getView already uses unqualified, because I give it a distinct name, OnSupplyChangeListener. The field holding it is read at click time. So the host can register before or after calling getView, and callers that never register anything behave exactly as now.

I could notify separately from each branch of the toggle logic. But the branches interact through supplies and check in ways that are easy to misread. The comment above the block traces how a third tap on the same size falls into the else branch rather than the even-count branch. Instead, I capture the text of tv_size before the branches run. After supplies is updated, a private helper compares that previous text with the current text and calls the listener only if they differ. This keeps the existing toggle logic untouched and guarantees the callback matches what the user sees in the row.

Comparing texts rather than trusting the branch taken matters for rows with a preset value. The value can start as a matching entry from appSuppBean while supplies is still "". Take a row labelled Shirt, preset to M, with strList holding S, M and L. A first tap on M takes the else branch because supplies is "", and writes M again. Under the current code nothing is observable. Under the new code previous is "M", current is "M", and the helper returns without calling the listener. That is correct, because nothing changed.

Now a row with no preset. Tapping M today sets tv_size to M and supplies to M, and nobody hears of it. With the change, previous is "", current is "M", and the listener receives Shirt and M. Tapping M again raises check to 1, clears the text and empties size and supplies. The listener then receives Shirt and an empty string. A third tap on M takes the else branch and reports Shirt and M once more. Tapping L while M is selected reports Shirt and L.

For the name I pass getName(), which reads tv_clothes. By the time a click can happen, getView has run and both text views are assigned. So the helper is safe from the null problem that getName and getValue have when called early. Using the label text instead of the key field keeps the callback consistent with what getName returns to callers who already rely on it.

Some things deliberately do not notify. Setting the initial value from appSuppBean is not a user change, and the host supplied that data itself. Opening and collapsing the drop-down do not change the value. A row in checking mode cannot open its drop-down at all, so it never reports anything. The handler for message 250 only stores the options in sizeBean and feeds them into erAdapter, and never touches tv_size, so it needs no notification either.

The helper runs after supplies = size, so the row's internal state is already consistent when the listener runs. If the listener turns around and calls getValue, it gets the same string it was just passed. The call happens on the UI thread inside onItemClick, like the rest of the click handling, so listeners can touch views directly.

I also update the comment at the top of the file, which describes what picking an option does, so it mentions the report to a registered listener. I extend the trace comment in the click block with the values the listener would see for the same taps. Apart from the new setter and nested interface, nothing visible to existing callers changes: constructors, getView, getName and getValue keep their signatures and results.

A test should pin down several behaviours. First pick from empty reports the label and the picked value. Tapping the same option twice in a row reports an empty value on the second tap. Re-picking the preset value reports nothing. Switching between options reports each new option. A null listener, or no listener at all, leaves the click behaviour exactly as before.

One thing I leave alone is the even-count branch of the toggle, which the trace suggests is hard or impossible to reach. Because notification depends only on the before and after text, it works whether or not that branch ever runs. Reworking the toggle is a separate concern from letting hosts hear about changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one supply row through getView: the label shows key, and the value starts as the matching
  * entry in appSuppBean. Tapping the row opens a drop-down of strList options backed by
- * ERecord1Adapter, and picking an option writes it to the value text. getName and getValue read
+ * ERecord1Adapter, and picking an option writes it to the value text. When a pick actually changes
+ * the value text, a listener registered by the host is told the label and the new value (empty when
+ * the pick was cleared). getName and getValue read
  * the label and value back from views created in getView, so getView must run before either is
  * called.
  */
@@ -48,6 +50,10 @@
 	private int check = 0;
 	private List<AppSuppliesBean> appSuppBean;
 	private boolean isChecking = false;
+	/**
+	 * Told about every change the user makes to the value through the drop-down; may be null.
+	 */
+	private OnSupplyChangeListener supplyChangeListener;
 
 	public SuppliesAdapter(Context context, int type, AddressType1Bean language) {
 		super(context);
@@ -156,6 +162,9 @@
 				// Trace: tapping M selects it, resets check to 0 and sets supplies to M. Tapping M
 				// again raises check to 1, clears the mark and the text, and empties size and so
 				// supplies. A third tap on M then takes the else branch and selects it again.
+				// A registered listener hears M, then an empty value, then M again; a pick that
+				// leaves the value text unchanged is not reported.
+				String previous = tv_size.getText().toString();
 				size = strList.get(position);
 				// selecting the same size twice in a row toggles it off
 				if (supplies.equals(size)) {
@@ -174,6 +183,7 @@
 					tv_size.setText(size);
 				}
 				supplies = size;
+				notifySupplyChanged(previous);
 			}
 		});
 		return view;
@@ -197,6 +207,29 @@
 	 */
 	public String getValue() {
 		return tv_size.getText().toString();
+	}
+
+	/**
+	 * Registers a listener that is told about every change the user makes to the value through
+	 * the drop-down; pass null to stop listening. May be called before or after getView.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSupplyChangeListener(OnSupplyChangeListener listener) {
+		this.supplyChangeListener = listener;
+	}
+
+	/**
+	 * Reports the current value to the listener if it differs from the value before the pick.
+	 * 
+	 * @param previous
+	 */
+	private void notifySupplyChanged(String previous) {
+		String current = tv_size.getText().toString();
+		if (supplyChangeListener == null || current.equals(previous)) {
+			return;
+		}
+		supplyChangeListener.onSupplyChanged(getName(), current);
 	}
 
 	/**
@@ -224,4 +257,12 @@
 		}
 	};
 
+	/**
+	 * Receives the label and the new value whenever a pick in the drop-down changes the value
+	 * text. An empty value means the pick was cleared by tapping the same option again.
+	 */
+	public interface OnSupplyChangeListener {
+		void onSupplyChanged(String name, String value);
+	}
+
 }
